The income detail screen loads its entry exactly once, when the presenter binds. If that request fails, or the user wants fresher figures, the only way to get the entry again is to leave the screen and come back. I'd like the screen to be able to ask for the entry again while it stays open, for example from a retry button or pull-to-refresh. The caller should choose whether the usual loading indicator appears. Only the newest reply should reach the view, so an older request that finishes late must not overwrite it.

Today everything happens inside onBind. It reads the "id" argument and pairs it with UserSession.getUserId() in a YuesaoAccountViewRequest. It sends that through ApiClient.fetch, unwraps the reply with ApiService.responseWrapperLogic and always composes RxUtils.loadingTransformer(this). Then it subscribes with an action that hands the response to IncomeDetailView.showDetail, plus the error handler wrapped in LambdaActionAdapter. The subscription goes into the view's subscriptions. None of that can be repeated without binding again, so the view has no way to ask for the entry a second time. After a failure the error handler runs and the screen stays as it is.

The need is a public entry point on the presenter that repeats the load. The fragment holds the presenter as a lazily created field, so it can simply call a method on it from a retry button or a refresh gesture. I will name that method reload and have it take a boolean showLoading. onBind keeps its current behaviour by calling the same private loader with true. The request building, the success action and the error adapter move into that loader. None of those pieces change; they only stop being tied to onBind.

The boolean exists because a pull-to-refresh widget usually brings its own spinner. The loading transformer probably drives the presenter's own loading indicator, so a refresh through it would show two indicators at once. When showLoading is false I subscribe to the unwrapped response directly and skip the compose. When it is true the chain is exactly what onBind builds today. A second method without the argument would be a default overload, and I do not want that, so reload has just the one signature.

Repeating a request brings a race that a one-shot load never had. If reload is called while an earlier request is still in flight, both replies would reach showDetail, and whichever arrived last would win even if it came from the older request. To prevent that, I keep the last subscription in a field, pendingLoad, and unsubscribe it before subscribing again. I considered clearing the view's whole subscription set instead. That would also cancel unrelated work the view has registered, so I only drop the one this presenter started. The old subscription stays inside the view's composite after it is unsubscribed. That is harmless, since unsubscribing in RxJava 1 is idempotent and the composite probably clears everything when the view goes away anyway.

onDestroyView already clears the cache. I also set pendingLoad to null there, so the presenter does not hold a subscription that belongs to a view that no longer exists. After the view is recreated, onBind starts fresh with nothing to cancel. The first loadDetail call after binding finds pendingLoad null and skips the unsubscribe.

Take an example with "id" set to 42 and a user id of 7. Under the present lines, binding sends one request for account entry 42 of user 7 with the loading transformer applied, and nothing more happens. If that request errors, IncomeDetailErrorHandler gets the throwable and the view stays empty until the user leaves. Under the new lines binding does the same thing. A later reload(false) sends a second request for the same pair without the loading transformer and cancels the first subscription if it is still running. The new response then goes to showDetail just as before.

A second example is two quick reload(true) calls. Today that case cannot happen. Under the new lines the first subscription is unsubscribed before the second call subscribes, so only the second reply reaches the view. The id is read from the arguments on every call, so a missing "id" still reads as 0 and is still sent as is. I keep the existing comment about that next to the read.

Like onBind, reload dereferences getMvpView() without a check. So it must only be called while a view is bound. I state that in the method's doc comment and in the class header, which currently says the view must be present only when onBind runs. I am not adding a silent null check. The presenter's contract already rests on a bound view, and a screen calling reload after it is torn down is a bug that should stay visible. An import of rx.Subscription is the only new dependency. The sole external caller only creates the presenter, so nothing it does today changes.

A test should pin down several points. Binding still issues exactly one request with the loading transformer. reload(false) issues a request without that transformer. reload(true) issues one with it. A second reload unsubscribes the first subscription, so a late first reply never calls showDetail. Error delivery still goes through IncomeDetailErrorHandler for both binding and reloads.

@@ -1,10 +1,12 @@
 /*
- * Loads one income account entry when the presenter binds and passes it to the view. onBind pairs
- * the "id" argument with the session user id in a YuesaoAccountViewRequest, unwraps the reply with
- * ApiService.responseWrapperLogic and composes RxUtils.loadingTransformer. A success goes to
+ * Loads one income account entry when the presenter binds and passes it to the view, and loads it
+ * again whenever reload is called. Each load pairs the "id" argument with the session user id in a
+ * YuesaoAccountViewRequest and unwraps the reply with ApiService.responseWrapperLogic. It composes
+ * RxUtils.loadingTransformer unless a reload asks for no loading indicator. A success goes to
  * IncomeDetailView.showDetail, and a failure goes through LambdaActionAdapter to
- * IncomeDetailErrorHandler. The subscription is added to the view's subscriptions, and since
- * getMvpView is dereferenced directly, it must return a view when onBind runs.
+ * IncomeDetailErrorHandler. A new load cancels the previous one, so only the newest reply reaches the
+ * view. The subscription is added to the view's subscriptions, and since getMvpView is dereferenced
+ * directly, it must return a view when onBind or reload runs.
  */
 package com.kw.ddys.ui.income;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import com.garravio.base.event.RxUtils;
@@ -26,6 +29,7 @@
 
 public final class IncomeDetailPresenter extends BasePresenter<IncomeDetailView> {
    private HashMap cache;
+   private Subscription pendingLoad;
 
    /**
     * Static accessor that lets the anonymous success action reach the view of the outer presenter.
@@ -37,13 +41,30 @@
    @Override
    public final void onBind() {
       super.onBind();
+      this.loadDetail(true);
+   }
+
+   /**
+    * Requests the entry again, for example after a failed load or on a pull to refresh. When
+    * showLoading is false the loading transformer is left out, so a view with its own refresh
+    * indicator does not show a second one. A request still in flight is dropped, so only the newest
+    * reply reaches the view. Like onBind, this must only be called while a view is bound.
+    */
+   public final void reload(boolean showLoading) {
+      this.loadDetail(showLoading);
+   }
+
+   private void loadDetail(boolean showLoading) {
+      if(this.pendingLoad != null) {
+         this.pendingLoad.unsubscribe();
+      }
       // A missing "id" argument reads as 0 from the Bundle, and that 0 is sent in the request
       // unchanged.
       long id = this.getArguments().getLong("id");
       long userId = UserSession.getUserId();
       Observable response = ApiService.responseWrapperLogic(ApiClient.fetch(new YuesaoAccountViewRequest(userId, id)));
       Intrinsics.checkExpressionValueIsNotNull(response, "api.send<IncomeDetailRes…)).responseWrapperLogic()");
-      Observable loading = response.compose(RxUtils.loadingTransformer(this));
+      Observable source = showLoading ? response.compose(RxUtils.loadingTransformer(this)) : response;
       Action1<YuesaoAccountViewResponse> onLoaded = (Action1) new Action1() {
          @Override
          public final void call(Object o) {
@@ -54,8 +75,9 @@
          }
       };
       Function1 onError = (Function1) IncomeDetailErrorHandler.INSTANCE;
-      RxUtils.addSubscription(loading.subscribe(onLoaded, (Action1) (onError == null ? null : new LambdaActionAdapter(onError))),
-            this.getMvpView().getSubscriptions());
+      Subscription subscription = source.subscribe(onLoaded, (Action1) (onError == null ? null : new LambdaActionAdapter(onError)));
+      this.pendingLoad = subscription;
+      RxUtils.addSubscription(subscription, this.getMvpView().getSubscriptions());
    }
 
    @Override
@@ -69,6 +91,7 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      this.pendingLoad = null;
       this.clearCache();
    }
 }
